The bullet points shown on each study package card are extracted poorly from the package's "description_for_tag" HTML. Ordered lists give no bullets at all. Nested lists appear twice: once merged into the parent entry's text and again as their own entries. Empty list entries become blank bullets. Descriptions written as paragraphs or as lines separated by breaks give no bullets.

Each card should list one clean bullet per meaningful entry, whichever of these common forms the description uses. Cards should stay in the same order, with one card per package, and a package whose description cannot be parsed should still appear.

The background task walks `packageList` and builds one `DescriptionItem` per map. Before publishing, it fills a bullet list for the card. The bullet extraction is a single selector, `document.select("ul li")`, and the code adds `new DescriptionItem(elem.text())` for every match. That is the whole of the bullet logic, and it is where the weaknesses are.

The first problem is what the selector misses. "ul li" only finds entries that sit under an unordered list. A description that uses `<ol>` produces an empty bullet list, even though it plainly contains a list. The same happens when the content is written as `<p>` blocks or as text broken up with `<br>`. In those cases the card shows no bullets at all, although the HTML clearly holds several separate points.

The second problem is nesting. "ul li" matches every `li` at any depth. `Element.text()` returns the text of the element and of all its descendants. So an outer entry that contains a sub-list yields a bullet with the sub-entries glued onto its end, and then each sub-entry is also matched and yields its own bullet.

Take `<ul><li>Mock tests<ul><li>Set A</li><li>Set B</li></ul></li><li>Notes</li></ul>`. Today this gives four bullets: "Mock tests Set A Set B", "Set A", "Set B", "Notes". What I want is "Mock tests", "Set A", "Set B", "Notes".

The third problem is blank entries. An empty `<li></li>`, or one holding only whitespace, becomes a `DescriptionItem` with an empty string. That probably renders as an empty bullet row on the card.

I am pulling the extraction out of `doInBackground` into a static method that takes the raw description string and returns the bullet list. The task keeps its shape. It still creates an empty list per map, and inside the existing inner try it assigns the result of that method. If parsing throws, the assignment never happens and the empty list is what gets published. The comment above the try ("A parse failure for one package leaves its bullet list empty, but the item is still published") stays true without rewording.

A static method also needs no fragment state, so it can be exercised directly in a plain test without running the task or the adapter. It already receives only the string, so the null-and-empty check moves with it. I am widening that check to treat whitespace-only input as empty too.

For list entries, I select `ul > li, ol > li` instead of "ul li". Using the child combinator for both list kinds still reaches nested entries, because a nested `li` is the direct child of its own inner `ul` or `ol`. Jsoup returns matches in document order, so an outer entry still comes before its sub-entries, and the bullets read in the same order as the HTML.

To stop the parent from repeating its children's text, I clone the `li`, remove every `ul, ol` inside the clone, and take the text of what is left. Working on a clone matters: removing the nested lists from the real document would detach those nested `li` elements before they are processed. The selection has already been collected, but I don't want to rely on detached nodes behaving well. The `li` itself never matches "ul, ol", so the clone is never removed from under itself. Inline markup such as `<b>` inside an entry is kept, because only list elements are stripped. That is why I use this approach rather than `ownText()`, which would drop any text wrapped in inline tags.

The fallbacks only apply when list entries yield nothing, so any description that has a proper list behaves exactly as before. The only differences for such descriptions are the nesting and blank-entry fixes, plus the new handling of `<ol>`.

The first fallback is `<p>` elements, each becoming one bullet. For `<p>Video lectures</p><p>Practice sets</p>`, today's code gives zero bullets and the new code gives "Video lectures" and "Practice sets".

The second fallback is line breaks. I only use it when the document contains at least one `br`. Without that condition, any plain sentence would turn into a one-bullet card. That would change cards whose descriptions are just prose and currently show no bullets, and the task does not ask for that. When breaks do exist, I split the body HTML on a case-insensitive `<br>`, `<br/>` or `<br />` pattern and parse each piece on its own to get its text. Pieces split mid-tag, such as `<b>A` and `B</b>`, are harmless because Jsoup repairs fragments. For `Video lectures<br>Practice sets<br/>` the result is two bullets; the trailing empty piece is dropped.

Every candidate text passes through one small helper. It turns non-breaking spaces into ordinary spaces, trims, and skips the entry if nothing is left. This covers empty `li` elements, an `li` whose only content was a nested list (its sub-entries still appear on their own), empty paragraphs, and empty pieces between consecutive breaks.

Neither selector needs the `Elements` type by name, because I loop over `document.select(...)` directly. So no new import is needed. `Document`, `Element` and `Jsoup` stay in use, and the local `ArrayList<Element>` variable goes away with the old block. I keep the two selectors as private constants next to the other fields, so the list rule and the stripping rule are visible together. The file header comment describes how bullets are produced, so I am extending it with the new rules; otherwise it would undersell what the parsing now does.

Nothing outside the bullets changes. There is still exactly one `publishProgress` per map, in list order, with the same keys read for id, image, name, prices, percentage and href. `onProgressUpdate` still adds `values[0]`. A grid of three packages still reaches an item count of three, which is what the existing UI test waits for before reading the recycler's text. The card's bullet text may differ only where the description used one of the forms that were mishandled before. The return value of `doInBackground` and the outer try are untouched.

A test for the new method should pin down several cases. It should check the nested-list example above, expecting exactly four bullets in that order, and an `<ol>` with two entries, expecting two bullets. It should cover a list with an empty `<li></li>` between two real entries, expecting two bullets. It should cover paragraphs only, and break-separated text with a trailing break, expecting no empty bullet. It should include plain text without any tags or breaks, still expecting zero bullets, and null and whitespace-only input, expecting an empty list. One more case is worth adding: a description that has both a list and paragraphs should yield only the list entries, which shows the fallbacks never mix with a real list.

@@ -1,9 +1,11 @@
 /*
  * Shows study packages in a two-column grid. A background task turns each package map into a
  * DescriptionItem, including the bullet texts parsed from its "description_for_tag" HTML, and
- * publishes the items one at a time, so the adapter grows item by item on the main thread. The
- * views are set up in onViewCreated, and the adapter and task start in onActivityCreated after
- * that.
+ * publishes the items one at a time, so the adapter grows item by item on the main thread.
+ * Bullets come from the entries of unordered and ordered lists, with a nested entry standing on
+ * its own rather than repeated inside its parent; a description without list entries falls back
+ * to its paragraphs, and then to its line breaks. Blank entries are dropped. The views are set
+ * up in onViewCreated, and the adapter and task start in onActivityCreated after that.
  */
 package app.store.fragment;
 
@@ -43,11 +45,51 @@
      */
     public List<HashMap<String, String>> packageList = new ArrayList<>();
 
+    /** Entries of both list kinds, at any depth, in document order. */
+    private static final String LIST_ITEM_SELECTOR = "ul > li, ol > li";
+
+    /** Lists stripped from an entry's copy so a parent does not repeat its children's text. */
+    private static final String NESTED_LIST_SELECTOR = "ul, ol";
+
     public StudyPackageListFragment() {
     }
 
     public StudyPackageListFragment(List<HashMap<String, String>> packageList) {
         this.packageList = packageList;
+    }
+
+    /**
+     * Turns a package's "description_for_tag" HTML into bullet items. List entries from both
+     * unordered and ordered lists are used, each nested entry as a bullet of its own. Without
+     * any list entries the paragraphs are used, and without those the pieces between line
+     * breaks, but only when the text has line breaks at all. Blank entries are skipped.
+     */
+    public static List<DescriptionItem> parseBullets(String descriptionForTag) {
+        List<DescriptionItem> bullets = new ArrayList<>();
+        if (descriptionForTag == null || descriptionForTag.trim().isEmpty()) {
+            return bullets;
+        }
+
+        Document document = Jsoup.parse(descriptionForTag);
+
+        for (Element elem : document.select(LIST_ITEM_SELECTOR)) {
+            addBullet(bullets, listItemText(elem));
+        }
+        if (!bullets.isEmpty()) {
+            return bullets;
+        }
+
+        for (Element paragraph : document.select("p")) {
+            addBullet(bullets, paragraph.text());
+        }
+        if (!bullets.isEmpty() || document.select("br").isEmpty()) {
+            return bullets;
+        }
+
+        for (String line : document.body().html().split("(?i)<br\\s*/?>")) {
+            addBullet(bullets, Jsoup.parse(line).text());
+        }
+        return bullets;
     }
 
     @Override
@@ -84,16 +126,7 @@
                     // A parse failure for one package leaves its bullet list empty, but the item
                     // is still published.
                     try {
-                        String description_for_tag = map.get("description_for_tag");
-                        if (description_for_tag != null && !description_for_tag.isEmpty()) {
-                            Document document = Jsoup.parse(description_for_tag);
-                            ArrayList<Element> listItems = document.select("ul li");
-
-                            for (Element elem : listItems) {
-                                list.add(new DescriptionItem(elem.text()));
-                            }
-                        }
-
+                        list = parseBullets(map.get("description_for_tag"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -134,6 +167,27 @@
         }
     }
 
+    /**
+     * Text of a list entry without the text of any list nested inside it. A copy is trimmed so
+     * the nested entries stay in the document and are still read as bullets of their own.
+     */
+    private static String listItemText(Element listItem) {
+        Element copy = listItem.clone();
+        copy.select(NESTED_LIST_SELECTOR).remove();
+        return copy.text();
+    }
+
+    /** Adds the text as a bullet unless nothing but whitespace is left of it. */
+    private static void addBullet(List<DescriptionItem> bullets, String rawText) {
+        if (rawText == null) {
+            return;
+        }
+        String text = rawText.replace('\u00a0', ' ').trim();
+        if (!text.isEmpty()) {
+            bullets.add(new DescriptionItem(text));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.study_package_list_view, container, false);
